The swarm caller tests loop over all four caller ids, but their assertions carry no message. When one fails, the report gives only an expected and an actual value, or just "expected true". It does not say which caller broke, which entity or tick was checked, or what the game printed. Failures should name the caller and show what was observed, so a regression can be traced without rerunning under a debugger.

Two tests iterate over a table of caller ids. One is the pulse test over hard_zombie_sc, hard_drowned_sc, hard_husk_sc and hard_zombie_pigman_sc. The other is the attribute test. Every assertion inside those loops is bare. If, say, the husk's pulse gives hunger at the wrong amplifier, JUnit reports only "expected: <[hunger x3, duration: 169, slowness x2, duration: 99]> but was: <[...]>". A reader can usually infer the caller from the effect names in that case. The health checks are worse. `assertEquals(18, ally.func_110143_aJ())` fails the same way for all four callers and at two different ticks. The sound check and the attribute check are worse still. Both wrap `List.contains` in `assertTrue`, so a failure says only "expected: <true> but was: <false>". It does not show which caller ran or what `run` actually printed.

The fix is to pass a message to each assertion in those two loops. Each message starts with `caller[0]`. Where the check goes through `assertTrue` on a list, I first keep the printed list in a local and put it in the message. For the sound check that means holding `game.run("tick")` in `printed`. For the attribute check it means holding the `info` output and the expected attribute line. JUnit 5 already has `assertTrue(boolean, String)` and the message overloads of `assertEquals`, so nothing new needs importing. `List` is already imported.

I considered `assertAll` or dynamic tests per caller, which would report each caller separately. Both would restructure the tests, and they would not help the bare `assertTrue(list.contains(...))` cases, which would still print nothing useful. Messages keep every check exactly as strict as it is now: same expected values, same order, same ticks. They only add context. I also keep the health comparisons as `assertEquals` with an int expected and a float actual. The `(float, float, String)` overload accepts 18 just as the two-argument form does.

The messages have to name the tick correctly. The first health check runs after ticks 301 and 302. The game then runs 298 more ticks, to 600. The second health check runs after tick 601, and the third after tick 602. The messages say "after the pulse at 301", "after tick 601" and "after tick 602" to match the comment above them. The early `isEmpty` check now also prints the player's effects, so a premature pulse shows what it gave.

For example, suppose the pigman caller stopped healing allies at the second pulse. Today the report says "expected: <18.0> but was: <10.0>" and names nothing else. With the change it reads "hard_zombie_pigman_sc health of the hurt zombie after tick 602 ==> expected: <18.0> but was: <10.0>". Likewise, if the drowned caller's armor changed, today the report says only "expected: <true> but was: <false>". Afterwards it names hard_drowned_sc, shows the full expected attribute line and prints what `info` returned.

@@ -63,21 +63,24 @@
             // Nothing happens through tick 300; tick 301 plays the pulse sound at the caller's
             // position, and the effects are checked one tick later.
             game.run("tick 300");
-            assertTrue(player.func_70651_bq().isEmpty());
-            assertTrue(game.run("tick").contains("sound entity.zombie_pigman.death at 0 64 0 (hostile, volume 2.5, pitch 0.5)"));
+            assertTrue(player.func_70651_bq().isEmpty(), caller[0] + " put effects on a player before tick 301: " + effects(player));
+            List<String> printed = game.run("tick");
+            assertTrue(printed.contains("sound entity.zombie_pigman.death at 0 64 0 (hostile, volume 2.5, pitch 0.5)"),
+                    caller[0] + " played no pulse sound on tick 301, printed: " + printed);
             game.run("tick");
-            assertEquals(Arrays.asList(caller[1], caller[2]), effects(player));
-            assertEquals(effects(player), effects(other));
-            assertEquals(Collections.singletonList("instant_damage x2, duration: 99"), effects(otherAlly));
-            assertEquals(18, ally.func_110143_aJ());
+            assertEquals(Arrays.asList(caller[1], caller[2]), effects(player), caller[0] + " effects on the player at x 5");
+            assertEquals(effects(player), effects(other), caller[0] + " effects on the player at x -5");
+            assertEquals(Collections.singletonList("instant_damage x2, duration: 99"), effects(otherAlly),
+                    caller[0] + " effects on the unhurt zombie");
+            assertEquals(18, ally.func_110143_aJ(), caller[0] + " health of the hurt zombie after the pulse at 301");
             // Ticks 303 to 600 pass; health set back to 10 holds through tick 601 and is 18 after
             // tick 602, the same one-tick lag as after the first pulse at 301.
             game.run("tick 298");
             ally.func_70606_j(10);
             game.run("tick");
-            assertEquals(10, ally.func_110143_aJ());
+            assertEquals(10, ally.func_110143_aJ(), caller[0] + " health of the hurt zombie after tick 601");
             game.run("tick");
-            assertEquals(18, ally.func_110143_aJ());
+            assertEquals(18, ally.func_110143_aJ(), caller[0] + " health of the hurt zombie after tick 602");
         }
     }
 
@@ -88,9 +91,11 @@
         for (String[] caller : callers) {
             // The attribute line follows registration order, since LivingEntity keeps attributes
             // in a LinkedHashMap: the four it registers itself come first, then the caller's own.
-            assertTrue(run("info " + id(summon(MobEntity.class, "ttmlm:" + caller[0] + " 0 64 0"))).contains("attributes: generic.maxHealth=50.0 generic.movementSpeed="
+            String expected = "attributes: generic.maxHealth=50.0 generic.movementSpeed="
                     + caller[1] + " generic.armor=" + caller[2] + " generic.armorToughness=0.0 generic.followRange=35.0 generic.attackKnockback=0.0 "
-                    + "generic.attackDamage=7.0 zombie.spawnReinforcements=" + caller[3]));
+                    + "generic.attackDamage=7.0 zombie.spawnReinforcements=" + caller[3];
+            List<String> info = run("info " + id(summon(MobEntity.class, "ttmlm:" + caller[0] + " 0 64 0")));
+            assertTrue(info.contains(expected), caller[0] + " info lacks \"" + expected + "\", printed: " + info);
         }
     }
 
